The big-picture album pager cannot cope with the video list changing while it is open. If a video is deleted from the list, the pager keeps showing the pages it has already built. Those pages still show the deleted cover. A tap on a page can report a different video than the one shown, or fail outright because the page still uses its old index.

The adapter should let the screen remove a single video or replace the whole list. The pager should then show exactly what the list holds, and every tap should report the video that is actually on screen.

The adapter takes the ArrayList<VideoBean> handed to its constructor and keeps that same reference. In the album screen this is the activity's allVideos list. getCount reads its size. instantiateItem inflates a page, loads the cover with VideoImageLoader.loadPreview and attaches a click listener that captures the integer position. dispatchPicClick later looks the video up again with videos.get(position). Nothing in the adapter changes the list. Nothing tells the pager how an existing page relates to the list once the list has changed.

That last point is the real gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if the caller edits allVideos and calls notifyDataSetChanged, every page already built stays where it is with its old content.

Take the list [A, B, C] and remove A. The page built for position 0 still shows A's cover. The page built for B captured position 1, so tapping it now reads videos.get(1), which is C, and reports C's file name and URL. The page built for C captured position 2, and a tap there ends in an IndexOutOfBoundsException because the list has only two entries. The capturing comment in instantiateItem even promises that "each click reports the video of the page it was built for", which only holds while the list never changes.

I want two things. First, each page should remember which video it shows, not which index it was built for. Second, the adapter should answer getItemPosition truthfully. For the first, I take the VideoBean out of the list once in instantiateItem and use it both for loadPreview and for the click lambda. dispatchPicClick then takes that VideoBean and no longer indexes the list at all. The same bean goes onto the page view as its tag. The view is already the key object the pager hands back to getItemPosition, as isViewFromObject relies on, so the tag is a natural place to keep it.

getItemPosition reads the tag and looks it up with videos.indexOf. If the video is still there, the page moves to its current index. It keeps its view and its already-loaded image, so no reload is needed. If the video is gone, the method returns POSITION_NONE, and the pager destroys the page through destroyItem and asks for a fresh one where needed.

Under the new lines, removing A from [A, B, C] sends A's page to POSITION_NONE. B's page goes to index 0 and C's page to index 1. Tapping the page on screen for B reports B's URL, because the lambda holds B itself.

I considered a simpler route: return POSITION_NONE for every page unconditionally. That forces every live page to be rebuilt on each change and every cover to be loaded again at 500 by 500. It would also leave the position-captured click handler just as fragile in between. Looking the bean up keeps unaffected pages intact. Another option is to store the position in the tag and compare. That cannot work, because the stored position is exactly the thing that goes stale.

For callers I add removeVideo(int), which removes from the list, calls notifyDataSetChanged and returns the removed VideoBean. I add setVideos(List<VideoBean>), which replaces the contents and notifies. I also add getVideo(int), so the screen can ask which video sits on the current page without indexing its own list. Since the adapter shares the caller's list, setVideos clears and refills that same list in place rather than swapping the reference. That way allVideos in the activity keeps matching what the pager shows.

If a caller passes the very list the adapter already holds, clearing first would empty both, so that case only notifies. The argument is expected to be non-null, like the constructor's. Taking a List instead of an ArrayList needs a java.util.List import. The field comment changes too, because the list is now also read by getItemPosition and written by the new methods.

Existing callers are unaffected. The constructor signature is unchanged, OnPicClickListener keeps onPicClick(String videoName, String videoAddress), and setOnPicClickListener is unchanged. The lambda in the album activity still receives the file name from FileUtils.getFileName and the URL, computed the same way from getVideoUrl.

One edge case remains. indexOf uses equals, and VideoBean probably relies on identity equality. If the very same VideoBean instance appeared twice in the list, both pages would map to the first occurrence. Album lists probably never repeat an instance, so I accept that and do not add separate bookkeeping. A null tag cannot arise, because every page instantiateItem builds is tagged before it is returned.

A test should pin down several things. After removeVideo(0) on [A, B, C], getCount is 2. getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page. Clicking the image on B's page delivers B's URL and file name. setVideos with a new list makes getItemPosition return POSITION_NONE for pages whose videos are absent. It should also leave the list given to the constructor holding the new contents. setVideos called with the adapter's own list should leave the list unchanged.

@@ -19,6 +19,7 @@
 import com.hikvision.minerva.classvideo.util.VideoImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览相册中大图Adapter
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * Backs getCount and is indexed by page position in both instantiateItem and dispatchPicClick.
+     * The caller's list, shared rather than copied. Backs getCount, instantiateItem and
+     * getItemPosition, and is changed in place by removeVideo and setVideos.
      */
     private ArrayList<VideoBean> videos;
 
@@ -52,11 +54,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ym_campus_classvideo_bigitem, null, false);
         ImageView imageView = view.findViewById(R.id.iv_video_cover);
 
-        VideoImageLoader.loadPreview(context, videos.get(position).getVideoUrl(), imageView);
+        final VideoBean video = videos.get(position);
+        VideoImageLoader.loadPreview(context, video.getVideoUrl(), imageView);
 
-        // The position is captured per page, so each click reports the video of the page it was
-        // built for.
-        imageView.setOnClickListener(v -> dispatchPicClick(position, v));
+        // The page remembers the video it was built for rather than its position, so a click
+        // still reports that video after earlier entries have been removed, and getItemPosition
+        // can find the page's new place in the list.
+        view.setTag(video);
+        imageView.setOnClickListener(v -> dispatchPicClick(video, v));
 
         //为Viewpage添加视图
         container.addView(view);
@@ -66,10 +71,10 @@
     /**
      * Does nothing until setOnPicClickListener has been given a non-null listener.
      */
-    private void dispatchPicClick(int position, View v) {
+    private void dispatchPicClick(VideoBean video, View v) {
         if (clickListener != null) {
-            String videoName = FileUtils.getFileName(videos.get(position).getVideoUrl());
-            String videoUrl = videos.get(position).getVideoUrl();
+            String videoName = FileUtils.getFileName(video.getVideoUrl());
+            String videoUrl = video.getVideoUrl();
             clickListener.onPicClick(videoName, videoUrl);
         }
     }
@@ -77,6 +82,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager where an existing page now belongs. A page whose video is still in the list
+     * keeps its view and moves to the video's current index; a page whose video has gone is
+     * destroyed and rebuilt from the list where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object video = ((View) object).getTag();
+        int index = videos.indexOf(video);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -90,6 +107,32 @@
         this.clickListener = clickListener;
     }
 
+    public VideoBean getVideo(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Removes the video at the given page position and refreshes the pager; later pages shift one
+     * place to the left. Returns the removed video.
+     */
+    public VideoBean removeVideo(int position) {
+        VideoBean removed = videos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all videos shown by the pager. The list given to the constructor is refilled in
+     * place, so the caller's reference keeps matching what the pager shows.
+     */
+    public void setVideos(List<VideoBean> newVideos) {
+        if (newVideos != videos) {
+            videos.clear();
+            videos.addAll(newVideos);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnPicClickListener {
         void onPicClick(String videoName, String videoAddress);
     }
